The static initializer carefully lists a Chinese display name for every language it supports: "中文", "日文", "荷兰文" and so on. But that table lives in a local variable and is thrown away as soon as the block finishes. Screens that show or receive these names have no way to turn a name into a language or a language back into its name. We need lookups in both directions over the same 23 entries. Unknown names and constants outside the table should give null, just as unknown codes already do. The existing code lookup must behave exactly as it does now.

Today the static block builds two maps. languageByCode is assigned to the public static final field and backs fromCode. languageByName is declared inside the block as a local HashMap and filled with 23 put calls, from "自动" for AUTO through "马来文" for MALAY. Nothing reads it afterwards, so the work is discarded once the class is initialized. The mapping from Chinese display names to constants exists only as source text, and no caller can use it.

The gap is that the class resolves one representation of a language but not the other, although it already holds both. A language picker labelled with these names probably has to keep its own copy of the table, and that copy can drift from this one. For example, it might map "荷兰文" to DUTCH instead of NEDERLANDS, or "印度文" to HINDI instead of INDIAN. Keeping the names here and exposing them removes that second source of truth.

The smallest honest fix is to promote the local to a static final field next to languageByCode, declared and documented the same way. The static block then assigns it instead of declaring it, and the put calls stay exactly as they are. I make the field public to match languageByCode, since a class that already exposes one table publicly would be odd to hide the twin. The main entry points are still the new methods. I do not add the names to the Language enum. That would reach outside this class, and the enum's own fromCode works by scanning constants with an ENGLISH fallback, which is a different contract from the null-returning lookups here.

For name to language I add fromName, a plain HashMap.get, mirroring fromCode. For language to name I add nameOf. It walks languageByName.entrySet() and returns the key whose value is the same constant, compared with ==. That needs an import of java.util.Map for Map.Entry. A reverse HashMap would also work, but it would be a third table filled by hand and would need its own 23 put calls. Walking 23 entries on demand is cheap and cannot fall out of step. Every value in the name table is a distinct constant, so the walk finds at most one match and HashMap iteration order does not affect the result.

Edge cases follow from the maps. fromName(null) returns null, because HashMap allows null keys and none is stored. fromName("zh-CHS") also returns null, because codes and names live in separate maps and I do not want one lookup silently accepting the other's keys. nameOf(null) returns null, because no stored value is null. nameOf(Language.SWEDISH) returns null, because SWEDISH is in neither table here, just as fromCode("sv") already returns null. A constant such as DUTCH, which shares a code with NEDERLANDS, has no name entry and also gives null.

Some examples. Under the present lines there is no way to ask for "荷兰文"; the string only ever reaches a local map that is then dropped. Under the new lines fromName("荷兰文") gives NEDERLANDS and nameOf(Language.NEDERLANDS) gives "荷兰文". fromName("Dutch") gives null. For codes nothing moves: fromCode("nl") still gives NEDERLANDS and fromCode("sv") still gives null. So the caller that resolves the OCR source and target codes keeps receiving the same values.

Other than the new field and the two methods, nothing a caller sees changes. languageByCode keeps its type, name, contents and initialization order. The header comment currently describes the class only as a code lookup, so I extend it to mention the name lookups and their null behaviour. The new field and methods get doc comments in the same style as the existing ones.

A test should check, for each of the 23 names, that nameOf(fromName(name)) returns the same name. It should check that fromName and fromCode agree on the constant for each pair the block lists, such as "印度文" and "hi" both giving INDIAN. It should check that fromName returns null for null, for an English word, and for a code. It should check that nameOf returns null for null and for a constant outside the table such as SWEDISH. It should also check that fromCode("nl") and fromCode("sv") still return NEDERLANDS and null.

@@ -2,10 +2,13 @@
  * Offers a second code-to-language lookup, backed by a fixed HashMap of 23 primary codes that the
  * static initializer builds once. Unlike Language.fromCode, which scans every constant and falls
  * back to ENGLISH, this lookup knows only the listed codes and returns null for anything else.
+ * The same 23 constants can also be resolved by their Chinese display names, in both directions,
+ * again returning null for any name or constant outside the table.
  */
 package app.translate;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class LanguageCodes {
 
@@ -17,8 +20,14 @@
      */
     public static final HashMap<String, Language> languageByCode;
 
+    /**
+     * Filled only by the static block with one Chinese display name per constant held in
+     * languageByCode, for example "荷兰文" to NEDERLANDS and "印度文" to INDIAN.
+     */
+    public static final HashMap<String, Language> languageByName;
+
     static {
-        HashMap<String, Language> languageByName = new HashMap<String, Language>();
+        languageByName = new HashMap<String, Language>();
         languageByCode = new HashMap<String, Language>();
         languageByName.put("自动", Language.AUTO);
         languageByName.put("中文", Language.CHINESE);
@@ -78,4 +87,25 @@
     public static Language fromCode(String langCode) {
         return languageByCode.get(langCode);
     }
+
+    /**
+     * Plain HashMap.get on the Chinese display names, so "中文" returns CHINESE while an English
+     * name, a code such as "zh-CHS", or a null name returns null, which callers must handle.
+     */
+    public static Language fromName(String name) {
+        return languageByName.get(name);
+    }
+
+    /**
+     * Returns the Chinese display name for one of the listed constants, for example "泰文" for
+     * THAI, and null for null or for a constant outside the table such as SWEDISH.
+     */
+    public static String nameOf(Language language) {
+        for (Map.Entry<String, Language> entry : languageByName.entrySet()) {
+            if (entry.getValue() == language) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
